Screens that show a band must compare its state text themselves and know that a battery value of zero or less is no usable reading. Let the band itself say whether it is connected and whether it has a battery reading, so screens cannot disagree.

The band model stores what it is given and draws no conclusion from it. setDeviceState keeps the text unchanged, and setDeviceBattery keeps any int, including zero and negatives. The meaning therefore lives with the callers: the device info screen compares the state with the literal "CONNECTED" and tests the battery with <= 0. Any further screen has to repeat both rules, and a misspelt literal or a < in place of <= would go unnoticed by the compiler.

I want the two questions answered beside the values they concern. Clamping or rejecting values in setDeviceBattery is the tempting alternative, but it would change what getDeviceBattery returns to existing callers, so the setters keep storing exactly what they receive. The new methods only read. I start their names with "has" rather than "is" or "get", because the model is probably serialised somewhere and some mappers turn those prefixes into extra properties. No field is added either, for the same reason.

With the state set to CONNECTED, a screen today gets the text back and must compare it; hasConnection() gives true directly. With DISCONNECTED or INTEGRATED it gives false, since only the one exact text counts, and calling equals on the constant makes a null state false instead of an exception. For the battery, a stored 0 or -1 makes hasBatteryReading() false and a stored 1 makes it true, which is the exact complement of the <= 0 test in use now. I set no upper limit, so 150 also counts as a reading; deciding what an oversized value means is a separate matter.

The two answers stay independent: a band that drops its connection keeps its last battery value, and the comment should say that a reading may be old. A test should pin down the battery boundary at -1, 0 and 1, the null state, each of the three state texts, and that asking either question leaves the stored values alone. Existing callers can move over later, as nothing they use changes.

@@ -65,6 +65,14 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * True only while the state text is exactly CONNECTED. An unset state, INTEGRATED and
+     * DISCONNECTED all count as not connected.
+     */
+    public boolean hasConnection() {
+        return CONNECTED.equals(deviceState);
+    }
+
     public String getDeviceName() {
         return DeviceName==null?"":DeviceName;
     }
@@ -89,6 +97,15 @@
 
     public void setDeviceBattery(int deviceBattery) {
         DeviceBattery = deviceBattery;
+    }
+
+    /**
+     * True when the stored battery value is above 0; zero and negative values mean that no usable
+     * level is known. The value is kept when the connection drops, so a reading may be old: ask
+     * hasConnection() as well when only a current level will do.
+     */
+    public boolean hasBatteryReading() {
+        return DeviceBattery > 0;
     }
 
     public int getDeviceType() {
